Building one of these callbacks means passing three untyped values and a bare index, and the order of the values depends on the index. The address click even wants its context last, although its handler takes it first. Nothing checks this when the callback is built, so a swapped value or wrong index compiles and only fails when a user taps. Callers should be able to build each of the five callbacks with arguments the compiler checks, in the order its handler takes them. Existing construction by index must keep working as it does today.

The class keeps three captured values as plain objects and decides at invoke time, from an index, which handler they belong to. Each case casts the slots to what its handler wants. The knowledge of which type goes in which slot therefore lives only in those casts and in the comments beside them. A caller gets no help from the compiler, because any three objects and any int are accepted. The comment above the default case says the same thing from the other side: a value of the wrong type throws ClassCastException when the callback runs, not when it is built.

The address case shows best how easily this goes wrong. Its handler, UserKt.onAddressClick, takes the context and then two strings, but the case reads the context from the third slot and the strings from the first and second. Suppose someone follows the handler's own order and writes new ActivityActionSupplier(context, "line one", "line two", 1). That compiles today. On the tap, the cast of the third slot to Context meets the string "line two" and throws. With a typed addressClick(context, "line one", "line two"), the same natural order puts "line one" in the first slot, "line two" in the second and the context in the third, so the handler receives exactly what it should. Passing the context last to that method does not compile at all.

The index is the other half of the problem. The default branch takes 4, every larger number and every negative one, so building the comment long click with 4 instead of 3 quietly selects the profile image update, and the cast of a PostDetailActivity to UserProfileActivity fails at the tap. A static method per handler, which supplies its own index, removes that choice from the caller: commentLongClick always passes 3 and imageUpdate always passes 4.

I considered naming the five indices as constants, but a name for 1 says nothing about where the context goes, so the slot mistake would remain. Checking types in the constructor would report a mistake earlier, yet still at run time, and it would change when existing code throws. Splitting the class into five callbacks would be cleaner in the abstract, but the program constructs this type by index in several places, for example with firstLine, secondLine, context and 1 for the address. Static methods on the same class give the compile-time check and leave those calls alone.

The existing casts and the default branch stay as they are. An index such as 7 with a profile activity, an image and a uri still runs the image update, and I do not tighten that here. The new methods add no null checks either: a null reference passes through a cast, so what happens with a null address line is still up to the handler. One gap remains: the two address strings share a type, so swapping them still compiles. Their order follows onAddressClick, which at least makes the right order the obvious one.

The comments need to move with this. The file header tells callers to match values to the case they pick, which should now point them at the typed methods first and keep the warning for direct construction. The address comment has to say who does the reordering, and the default comment has to limit the late ClassCastException to the constructor route. I do not move the present callers over as part of this, since they work and can switch one at a time.

A test should pin the mapping for all five methods: the index each one sets and which argument lands in which slot, with the context in the third slot for the address as the most valuable assertion. Plain placeholder strings are enough there, though the context and the activities probably need a mocking setup or an Android test environment. It is also worth keeping one test that builds the address callback through the constructor with index 1, so that the older route and addressClick are shown to fill the slots identically.

@@ -1,8 +1,11 @@
 /*
  * Holds three untyped captured values and, when invoked with no arguments, casts them to the types
  * one of five handlers expects, calls it and returns Unit. The index set at construction selects
- * the handler and also fixes how the three slots must be filled. The slot order differs per case,
- * so callers must pass values that match the case they pick.
+ * the handler and also fixes how the three slots must be filled. The slot order differs per case.
+ *
+ * The static methods build each callback from typed arguments, in the order its handler takes them,
+ * and fill the index and the slots themselves. Prefer them in new code. Callers that use the
+ * constructor directly must pass values that match the case they pick.
  */
 package app.quanonex.church.main.mychurch;
 
@@ -36,6 +39,31 @@
         this.third = obj3;
     }
 
+    /** Index 0: the share button of a post was clicked. */
+    public static ActivityActionSupplier shareClick(PostsPageViewHolder holder, Group group, Post post) {
+        return new ActivityActionSupplier(holder, group, post, 0);
+    }
+
+    /** Index 1: an address was clicked. The context moves to the third slot here. */
+    public static ActivityActionSupplier addressClick(Context context, String firstLine, String secondLine) {
+        return new ActivityActionSupplier(firstLine, secondLine, context, 1);
+    }
+
+    /** Index 2: scroll to a comment if needed. */
+    public static ActivityActionSupplier scrollToComment(PostDetailActivity activity, String target, VerticalSnap snap) {
+        return new ActivityActionSupplier(activity, target, snap, 2);
+    }
+
+    /** Index 3: the message of a comment row was long-clicked. */
+    public static ActivityActionSupplier commentLongClick(PostDetailActivity activity, CommentViewModel comment, CommentRowViewHolder row) {
+        return new ActivityActionSupplier(activity, comment, row, 3);
+    }
+
+    /** Index 4: update a profile image on the UI thread. */
+    public static ActivityActionSupplier imageUpdate(UserProfileActivity activity, Image image, Uri uri) {
+        return new ActivityActionSupplier(activity, image, uri, 4);
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.index) {
@@ -44,8 +72,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // The slot order is shifted here: the Context comes from the third slot and the
-                // two strings from the first and second, so a caller building index 1 must put the
-                // context last.
+                // two strings from the first and second. addressClick does this reordering; a
+                // caller that passes index 1 to the constructor must put the context last.
                 UserKt.onAddressClick((Context) this.third, (String) this.first, (String) this.second);
                 return Unit.INSTANCE;
             case 2:
@@ -54,8 +82,9 @@
             case 3:
                 PostDetailActivity.bindComment((PostDetailActivity) this.first, (CommentViewModel) this.second, (CommentRowViewHolder) this.third);
                 return Unit.INSTANCE;
-            // Any index from 4 upward, or below 0, ends here; a value of the wrong type throws
-            // ClassCastException at invoke time, not at construction.
+            // Any index from 4 upward, or below 0, ends here. In every case, a value of the wrong
+            // type passed to the constructor throws ClassCastException at invoke time, not at
+            // construction; the typed static methods rule that out when compiling.
             default:
                 UserProfileActivity.updateImageOnUiThread((UserProfileActivity) this.first, (Image) this.second, (Uri) this.third);
                 return Unit.INSTANCE;
